The feed adapter is getting hard to change safely. Its three layout codes appear as bare numbers in three places (the type choice, the layout registration and the binding), so they can drift apart. Avatar loading, cover loading and the like-heart tint are copied between the cards. The handling of a tap on a grid image sits deep inside the binding code. The adapter should name each layout code once, so screens can refer to them too. The repeated pieces should be bound in one place. Every card must look and behave exactly as it does now.

The adapter maps each post to one of three row layouts. The type delegate returns 103 when `ShowActivity.currentTab` is 4. Otherwise it returns 102 when the post's type equals a local `my_type` of 3, and 101 for everything else. The constructor then registers 101, 102 and 103 against `item_show`, `item_show_col` and `item_show_my`. `convert` compares `helper.getItemViewType()` against 103 and 102 again before falling through to the full card. The same three numbers are therefore written out in three separate spots. Nothing ties them together except the reader's care. Renumbering one layout, or adding a fourth, means finding every literal by hand.

The duplication inside `convert` is the second problem. The single-picture card and the full card both load the circular avatar at 128 by 128 with the default avatar as placeholder, in three identical lines. The personal card and the single-picture card both load the cover at twice the screen width and then force its height to `MainActivity.screenWidth`. Both the single-picture card and the full card carry the same four-line if/else that tints `zan_image` with `#C41F2F` or `#878B94`, and each time it parses the colour string again. If one copy changes, for example to a new tint or a different avatar size, the other copy silently keeps the old behaviour.

The third awkward spot is the grid tap handler in the full card. The anonymous `OnItemClickListener` holds about thirty lines of logic. It either starts `GoodsDetailActivity` with the tapped entry's `goodsinfo_id`, or builds a preview list and starts `ImagePreviewActivity`. That logic is nested four levels inside `convert`, which makes the binding hard to read and the tap behaviour hard to find.

I will name the layout codes once, as static final ints at the top of the class: `TYPE_FULL` for 101, `TYPE_PICTURE` for 102 and `TYPE_PERSONAL` for 103. They keep exactly the old values. I make them public because the hosting fragments get child clicks from rows of different layouts and may want to tell them apart by name. Existing callers only construct the adapter with `new ShowAdapter()`, which is unaffected. Beside them go two private constants: `POST_TYPE_PICTURE` replaces the local `my_type` of 3, and `TAB_PERSONAL` replaces the bare 4 in the tab check. I leave the `currentTab == 0` checks in `convert` alone. They control the favourite mark and the follow and close buttons, not layout choice, so they are outside this cleanup. The two tint colours become `LIKED_COLOR` and `UNLIKED_COLOR`. `Color.parseColor` then runs once when the class loads instead of on every bind, and it yields the same int values.

The delegate and the registration then use these names. Because they are compile-time constants, `convert` could switch on them. I keep the existing if/else chain, though, and only swap the literals for the names. The chain already reads clearly, and keeping its shape leaves the branch bodies where they are. The comment above the delegate currently spells out "layout 103", "102" and "101". I reword it in terms of the personal, single-picture and full cards so it does not go stale against the names.

For the repeated pieces I add three small private helpers. `bindAvatar` holds the circular avatar load. `bindCover` holds the cover load and the height override, and takes over the comment that the height is the screen width, e.g. 1080 pixels on a 1080-wide screen. `bindLikeIcon` makes one `Util.setIconColor` call, choosing `LIKED_COLOR` when `getIs_like()` is 1 and `UNLIKED_COLOR` otherwise. It keeps the note that both cases set a colour, so a recycled row never shows the previous post's tint. Each card then calls the helpers where its copied lines used to be, in the same order as before. The personal card calls `bindCover` before its text setters. The single-picture card calls `bindAvatar` and then `bindCover`. The full card calls `bindAvatar` first and `bindLikeIcon` after its tab-dependent buttons, as it did before.

The grid tap logic moves into `openFileImage(Show item, int position)`. The listener body shrinks to a single call. The method reads the tapped entry once into a local `JSONObject` and compares its `goodsinfo_id` with 0. A positive id opens the goods detail page with that id. Zero or a missing id, which `getIntValue` reads as 0, builds the preview list from every entry's `filepath` with sizes 0, 0 and mode 0. It then opens the preview at `position` with numbering shown and `default_pic` as placeholder. The method still reads `item.getFile()` at tap time, exactly like the closure did. The filler entry that the full card adds to an empty list is therefore still in place when the user taps, and still opens the preview. The comment above `setOnItemClickListener` describing this stays true and stays where it is.

I considered two other routes. One is a separate adapter per layout. The fragments each create a single `ShowAdapter` and rely on it covering every tab, so splitting would ripple into all of them. The other is BRVAH's multi-item entity style, which would mean `Show` carrying its own item type. That moves layout choice into the entity and out of this file, and the choice depends on the screen's current tab, which the entity has no business knowing. Keeping the delegate and naming its outputs is the smallest change that removes the drift.

Here is one example. Take a type-3 post on tab 2 that the user has liked. Today the delegate returns 102, so `item_show_col` is inflated. `convert` enters the 102 branch, loads the avatar and the cover, and tints the heart with `#C41F2F`. Under the new code the delegate returns `TYPE_PICTURE`, which is 102, and the same layout is inflated. The branch calls `bindAvatar`, `bindCover` and later `bindLikeIcon`, which also resolves to `#C41F2F`, and everything else in the row is untouched.

A second example is a type-1 post on tab 4. Today it gets 103 and the personal card. The cover is sized to the screen width, and the content text is shown because the type is 1. After the change the tab check compares against `TAB_PERSONAL`, which is 4, and returns `TYPE_PERSONAL`. `bindCover` does the same load and sizing, and the content/title choice is not touched.

A few edge cases need care. The `item` parameter of `convert` must stay final because the anonymous listener still captures it. `ImageView`, `Color`, `Intent`, `JSONObject` and the preview classes are all still used, so no import changes. The colour constants now load with the class rather than at first bind. On a device that makes no difference. A plain JVM unit test touching the class would need Android classes available, but that was already true for any test that bound a row.

A test should pin down the delegate mapping by value. Tab 4 with any type gives 103. Type 3 on another tab gives 102. Type 1 on another tab gives 101. The test should also check that each code inflates the same layout as before. A second check should bind a liked post and then an unliked post into the same holder, and confirm that the heart tint flips each time. Finally, tapping a grid entry with `goodsinfo_id` 0 should start the preview at the tapped position, and a positive id should start the goods detail page.

@@ -34,6 +34,23 @@
 import java.util.List;
 
 public class ShowAdapter extends BaseQuickAdapter<Show, BaseViewHolder> {
+    // Layout codes handed out by the type delegate, one per registered row layout.
+    /** Full post card with author, counters and an image grid. */
+    public static final int TYPE_FULL = 101;
+    /** Single-picture card, used for posts of type 3 outside tab 4. */
+    public static final int TYPE_PICTURE = 102;
+    /** Personal-post card, used for every post on tab 4. */
+    public static final int TYPE_PERSONAL = 103;
+
+    // Post type that is shown with the single-picture card.
+    private static final int POST_TYPE_PICTURE = 3;
+    // Screen tab on which every post uses the personal-post card.
+    private static final int TAB_PERSONAL = 4;
+
+    // Heart tint for a liked post and for any other post.
+    private static final int LIKED_COLOR = Color.parseColor("#C41F2F");
+    private static final int UNLIKED_COLOR = Color.parseColor("#878B94");
+
     public ShowAdapter() {
         // The adapter starts with an empty list of posts.
         super(new ArrayList<Show>());
@@ -42,25 +59,25 @@
             @Override
             protected int getItemType(Show entity) {
                 //根据你的实体类来判断布局类型
-                int my_type = 3;
-                // The tab check comes first, so on tab 4 every post gets layout 103 whatever its
-                // type. On other tabs, type 3 gives 102 and any other type, such as 1, gives 101.
+                // The tab check comes first, so on the personal tab every post gets the personal
+                // card whatever its type. On other tabs, a picture post gets the single-picture
+                // card and any other type, such as 1, gets the full card.
                 // currentTab is static and is read each time a row's type is asked for.
-                if (ShowActivity.currentTab == 4) {
-                    return 103;
-                } else if (entity.getType() == my_type) {
-                    return 102;
+                if (ShowActivity.currentTab == TAB_PERSONAL) {
+                    return TYPE_PERSONAL;
+                } else if (entity.getType() == POST_TYPE_PICTURE) {
+                    return TYPE_PICTURE;
                 } else {
-                    return 101;
+                    return TYPE_FULL;
                 }
             }
         });
 
         //绑定 layout 对应的type
         getMultiTypeDelegate()
-                .registerItemType(101, R.layout.item_show)
-                .registerItemType(102, R.layout.item_show_col)
-                .registerItemType(103, R.layout.item_show_my);
+                .registerItemType(TYPE_FULL, R.layout.item_show)
+                .registerItemType(TYPE_PICTURE, R.layout.item_show_col)
+                .registerItemType(TYPE_PERSONAL, R.layout.item_show_my);
     }
 
     @Override
@@ -68,12 +85,8 @@
 
         // The branches key on the view type already chosen by the delegate, so each one matches a
         // registered layout.
-        if (helper.getItemViewType() == 103) {
-            ImageView cover = ((ImageView) helper.getView(R.id.cover));
-            ImageLoader.load(ImageCrop.getImageUrl(item.getPic(), MainActivity.screenWidth * 2, MainActivity.screenWidth * 2, 1), cover);
-            // The cover height is set to the screen width, e.g. 1080 pixels on a 1080-wide screen,
-            // whatever the image's own size.
-            cover.getLayoutParams().height = MainActivity.screenWidth;
+        if (helper.getItemViewType() == TYPE_PERSONAL) {
+            bindCover(helper, item);
             // Type 1 posts show their content text; every other type shows the title instead.
             helper.setText(R.id.content, item.getType() == 1 ? item.getContent() : item.getTitle())
                     .setText(R.id.time, item.getTime())
@@ -81,14 +94,9 @@
                     .addOnClickListener(R.id.share_text)
                     .addOnClickListener(R.id.deleteButton);
 
-        } else if (helper.getItemViewType() == 102) {
-            ImageLoader.loadCircle(ImageCrop.getImageUrl(item.getAvatar(), 128, 128, 1),
-                    (ImageView) helper.getView(R.id.avatar),
-                    ContextCompat.getDrawable(mContext, R.mipmap.icon_avatar_2x));
-
-            ImageView cover = ((ImageView) helper.getView(R.id.cover));
-            ImageLoader.load(ImageCrop.getImageUrl(item.getPic(), MainActivity.screenWidth * 2, MainActivity.screenWidth * 2, 1), cover);
-            cover.getLayoutParams().height = MainActivity.screenWidth;
+        } else if (helper.getItemViewType() == TYPE_PICTURE) {
+            bindAvatar(helper, item);
+            bindCover(helper, item);
             helper.setText(R.id.nick_name, item.getNickname())
                     .setText(R.id.title, item.getTitle())
                     .setText(R.id.zan_num, item.getLikes_num() + "")
@@ -96,12 +104,7 @@
                     .addOnClickListener(R.id.action_text)
                     .addOnClickListener(R.id.zan_image)
                     .addOnClickListener(R.id.comment_layout);
-            // A liked post tints the heart icon red and any other post tints it grey. Both
-            // branches set a color, so a recycled row never keeps the previous post's tint.
-            if (item.getIs_like() == 1)
-                Util.setIconColor(((ImageView) helper.getView(R.id.zan_image)), Color.parseColor("#C41F2F"));
-            else
-                Util.setIconColor(((ImageView) helper.getView(R.id.zan_image)), Color.parseColor("#878B94"));
+            bindLikeIcon(helper, item);
 
             // setGone with false hides the view entirely, so the favorite mark only appears on tab
             // 0.
@@ -111,9 +114,7 @@
                 helper.setGone(R.id.favorite, false);
             }
         } else {
-            ImageLoader.loadCircle(ImageCrop.getImageUrl(item.getAvatar(), 128, 128, 1),
-                    (ImageView) helper.getView(R.id.avatar),
-                    ContextCompat.getDrawable(mContext, R.mipmap.icon_avatar_2x));
+            bindAvatar(helper, item);
 
             helper.setText(R.id.nick_name, item.getNickname())
                     .setText(R.id.time, item.getTime())
@@ -143,10 +144,7 @@
                 else
                     helper.setText(R.id.follow, "+ 关注");
             }
-            if (item.getIs_like() == 1)
-                Util.setIconColor(((ImageView) helper.getView(R.id.zan_image)), Color.parseColor("#C41F2F"));
-            else
-                Util.setIconColor(((ImageView) helper.getView(R.id.zan_image)), Color.parseColor("#878B94"));
+            bindLikeIcon(helper, item);
 
             // A non-null but empty file list gets one entry built from the post's main picture,
             // with goods id 0. The entry is added to the item's own list, so later binds find the
@@ -180,31 +178,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // 处理图文动态图片九宫格点击事件
-                        if (item.getFile().get(position).getIntValue("goodsinfo_id") > 0) {
-                            Intent goodsdetial = new Intent(mContext, GoodsDetailActivity.class);
-                            goodsdetial.putExtra("goodsinfo_id", item.getFile().get(position).getIntValue("goodsinfo_id"));
-                            mContext.startActivity(goodsdetial);
-                        } else {
-                            // 1、构建普通数据类型
-                            ArrayList<String> images = new ArrayList<>();
-                            for (JSONObject url : item.getFile()) {
-                                // The preview list is rebuilt from the same file entries, so
-                                // position points to the same image in both lists; it is requested
-                                // with zero sizes and mode 0 instead of the grid's crop.
-                                images.add(ImageCrop.getImageUrl(url.getString("filepath"), 0, 0, 0));
-                            }
-
-// 2、 构造PictureConfig
-                            PictureConfig pictureConfig = new PictureConfig.Builder()
-                                    .setIsShowNumber(true)   // 是否显示图片序号
-                                    .setPosition(position)   // 当前Position
-                                    .setListData(images)   // 数据
-                                    .setPlaceholder(R.mipmap.default_pic)   // 设置占位图
-                                    .build();
-
-// 3、启动图片预览页
-                            ImagePreviewActivity.startActivity(mContext, pictureConfig);
-                        }
+                        openFileImage(item, position);
                     }
                 });
             } else {
@@ -215,4 +189,67 @@
             }
         }
     }
+
+    /**
+     * Loads the round author avatar at 128 x 128, with the default avatar as placeholder.
+     */
+    private void bindAvatar(BaseViewHolder helper, Show item) {
+        ImageLoader.loadCircle(ImageCrop.getImageUrl(item.getAvatar(), 128, 128, 1),
+                (ImageView) helper.getView(R.id.avatar),
+                ContextCompat.getDrawable(mContext, R.mipmap.icon_avatar_2x));
+    }
+
+    /**
+     * Loads the post's main picture into the cover at twice the screen width on both sides. The
+     * cover height is set to the screen width, e.g. 1080 pixels on a 1080-wide screen, whatever
+     * the image's own size.
+     */
+    private void bindCover(BaseViewHolder helper, Show item) {
+        ImageView cover = ((ImageView) helper.getView(R.id.cover));
+        ImageLoader.load(ImageCrop.getImageUrl(item.getPic(), MainActivity.screenWidth * 2, MainActivity.screenWidth * 2, 1), cover);
+        cover.getLayoutParams().height = MainActivity.screenWidth;
+    }
+
+    /**
+     * A liked post tints the heart icon red and any other post tints it grey. Both cases set a
+     * color, so a recycled row never keeps the previous post's tint.
+     */
+    private void bindLikeIcon(BaseViewHolder helper, Show item) {
+        Util.setIconColor(((ImageView) helper.getView(R.id.zan_image)),
+                item.getIs_like() == 1 ? LIKED_COLOR : UNLIKED_COLOR);
+    }
+
+    /**
+     * Handles a tap on a grid image of the full card. The file list is read at tap time, so it
+     * includes the filler entry built from the main picture.
+     */
+    private void openFileImage(Show item, int position) {
+        // 处理图文动态图片九宫格点击事件
+        JSONObject tapped = item.getFile().get(position);
+        if (tapped.getIntValue("goodsinfo_id") > 0) {
+            Intent goodsdetial = new Intent(mContext, GoodsDetailActivity.class);
+            goodsdetial.putExtra("goodsinfo_id", tapped.getIntValue("goodsinfo_id"));
+            mContext.startActivity(goodsdetial);
+        } else {
+            // 1、构建普通数据类型
+            ArrayList<String> images = new ArrayList<>();
+            for (JSONObject url : item.getFile()) {
+                // The preview list is rebuilt from the same file entries, so position points to
+                // the same image in both lists; it is requested with zero sizes and mode 0
+                // instead of the grid's crop.
+                images.add(ImageCrop.getImageUrl(url.getString("filepath"), 0, 0, 0));
+            }
+
+            // 2、 构造PictureConfig
+            PictureConfig pictureConfig = new PictureConfig.Builder()
+                    .setIsShowNumber(true)   // 是否显示图片序号
+                    .setPosition(position)   // 当前Position
+                    .setListData(images)   // 数据
+                    .setPlaceholder(R.mipmap.default_pic)   // 设置占位图
+                    .build();
+
+            // 3、启动图片预览页
+            ImagePreviewActivity.startActivity(mContext, pictureConfig);
+        }
+    }
 }
